The demo payment device fails at random with a fixed chance of 1 in 20 that nobody can change, so a demonstration can break at any moment and the error path cannot be triggered on demand. Let the system property vendpayment.demo.errorOdds set the odds, with zero or less disabling failures. Unset, behaviour stays as today.

The simulated jam hangs on one condition, TTools.getRandomInt(20) == 0, with the 20 written into it. When it holds, the state becomes ERROR with the jam message, even if the line just above has set FINISHED. Assuming getRandomInt draws evenly from zero up to its argument, which is probably so, a deposit that takes four such draws fails a little under one time in five. That is a nuisance in front of an audience, and still too rare for someone who wants to see how a screen handles the error.

I want the odds to come from outside the code. A constructor argument is the obvious alternative, but the factory builds the device with only the event log, so an extra argument would be useless until the factory also had a value to pass. A system property reaches the device without touching that call, and a demo launcher can set it on the command line. I read it into a final field as the object is built, so one device keeps the same odds for its whole life and a later property change affects only devices created afterwards.

Integer.getInteger already falls back to the supplied default when the property is missing or is not a number, so both cases keep 20. Zero and negative values need care, because I should not hand them to getRandomInt as a range. Testing errorOdds > 0 first avoids that and gives these values a useful meaning: no simulated failures at all.

With the property at 0, the present condition still draws from 20 and can fail; the new one is false before any draw, so a FINISHED state set just above survives. With 1, the present condition again ignores the setting, while the new one calls getRandomInt(1), which should always return 0 and so fail on the first draw. Tests should pin down 0, 1 and a non-numeric value, setting the property before the device is created and clearing it afterwards.

@@ -25,7 +25,17 @@
 import pl.com.galnolix.vendpayment.TVPaymentStatus;
 
 class TVPaymentDeviceDemo implements IVPaymentDevice {
+	// System property that sets how often an active deposit fails with a simulated jam: on average
+	// one tick in this many. Zero or a negative number turns the simulated failures off, which
+	// suits a presentation, and 1 is meant for showing the error handling at once.
+	private static final String ERROR_ODDS_PROPERTY = "vendpayment.demo.errorOdds";
+	private static final int DEFAULT_ERROR_ODDS = 20;
+	
 	private final IEventJournal log;
+	
+	// Read once per device, so a later change of the property affects only new devices. A missing
+	// or non-numeric value gives the default.
+	private final int errorOdds = Integer.getInteger(ERROR_ODDS_PROPERTY, DEFAULT_ERROR_ODDS);
 	
 	private ArrayList<IVendPaymentListener> listeners = new ArrayList<>();
 	
@@ -203,7 +213,9 @@
 								state = EVPaymentState.FINISHED;
 							}
 							//Losowo symuluj błąd urządzenia
-							if (TTools.getRandomInt(20) == 0) {
+							// errorOdds is tested first, so getRandomInt is never asked for a
+							// range of zero or less.
+							if (errorOdds > 0 && TTools.getRandomInt(errorOdds) == 0) {
 								state = EVPaymentState.ERROR;
 								errorMessage = "Zacięty mechanizm przyjmowania banknotów";
 							}
